The VIP offer popup's countdown only ever shows minutes and seconds. When the new-user deadline is more than an hour away, the whole hours are silently lost. A deadline 1 h 2 min 5 s away starts the timer at 2 min 5 s, so the popup can close long before the offer actually ends, and users see a misleading sense of urgency. The countdown should start from the real remaining time, including whole hours. Deadlines that have already passed should still hide the timer row as they do today.

Today onCreate works out the remaining time as end minus now, where end comes from NewUserBagManager's deadline and now from TimeUtils.getNowMills(). It wraps that difference in a Date and formats it with a SimpleDateFormat pattern of "mm:ss", set to GMT. The resulting string is then cut apart with substring: characters 0 and 1 become the minutes and the text after the colon becomes the seconds. The hour argument of setTime is the literal 0. The existing comments already admit the consequence: a gap of 3,725,000 ms yields "02:05".

The cause is the choice of formatter, not a typo in the pattern. "mm" is minute-of-hour, so it wraps at 60. Formatting an elapsed duration as a wall-clock time throws away everything above the largest field in the pattern. With a deadline a day away, the popup would show at most 59:59 and would dismiss itself, through the onCancel handler passed to startTimer, while the offer is still live. The countdown view already takes an hour argument, so the view is not the limit. The limit is the way the value is fed to it.

One fix the code itself suggests is to change the pattern to "HH:mm:ss" and parse three substrings. That still wraps, now at 24 hours, because "HH" is hour-of-day. It also keeps the fragile round trip of turning a number into text and back into numbers by character position. I would rather compute hours, minutes and seconds directly from the millisecond difference. That is plain arithmetic, needs no time zone, and cannot wrap. TimeUnit from the standard library makes the conversions readable: hours is toHours of the whole difference, minutes is toMinutes modulo 60, and seconds is toSeconds modulo 60.

I'll put that split into a small public static helper on the dialog. It takes the remaining milliseconds and returns the three values as an int array in the order setTime wants them. Making it static and free of Android calls means it can be unit-tested on the JVM without inflating the popup, which the inline code never allowed. onCreate then calls the helper once and passes the three values straight to setTime.

The edge cases stay as they are. The diff greater than zero check is untouched, so a deadline at or before now still hides rlTimer and starts no timer. For a positive difference below one second, both the old and new code truncate to zero: the old format gave "00:00", and the helper gives 0, 0, 0. Whatever the timer view does with a zero start, probably finishing at once and dismissing, it keeps doing. The helper also clamps a negative input to zero, so it is safe on its own even though onCreate never passes one. Hours are capped at Integer.MAX_VALUE before the int cast, which only matters for absurd deadlines, but it keeps the cast honest.

Here are two worked examples. With a difference of 3,725,000 ms, the current lines format "02:05" and call setTime(0, 2, 5). The new lines call setTime(1, 2, 5). With a difference of 90,061,000 ms, which is 25 h 1 min 1 s, the current lines give "01:01" and setTime(0, 1, 1). Even an "HH" pattern would have given 01:01:01. The new lines give setTime(25, 1, 1). With 125,000 ms, both give 0, 2, 5, so short countdowns behave identically.

The debug log under the "TTT" tag keeps its prefix. It now prints the three numbers joined by colons instead of the formatted mm:ss string, so the hour is visible there too. Nothing else in the program should be reading that log.

A few other things follow from this. The SimpleDateFormat, Date and TimeZone imports were used only by the formatting block, so they go, and the TimeUnit import comes in. The comments that describe hours dropping out and the hour argument always being 0 become false and must be replaced. The class header should say that whole hours are carried into the timer. The constructor, the public fields and the callback behaviour are unchanged. The BaseActivity call that passes the amount, currency, product id and a listener compiles and behaves as before, apart from the longer countdown.

One thing still needs checking: the countdown view probably renders the hour field and counts it down. Its setTime signature clearly accepts an hour, and it has always been given 0 so far. If it turns out to show hours in only two digits, a deadline over 99 hours would need a decision there, but that belongs to the view, not to this dialog.

A test should pin the helper. 3,725,000 ms should give 1, 2, 5. 90,061,000 ms should give 25, 1, 1, with no wrap at a day. 59,999 ms should give 0, 0, 59, with truncation rather than rounding. Zero and a negative value should both give 0, 0, 0. Together these cover the hour carry, the modulo on minutes and seconds, and the lower bound.

@@ -2,7 +2,8 @@
  * Shows a centered VIP offer popup built from a price amount, a currency symbol and an optional
  * day count, all passed as strings. onCreate fills in the current price, a struck-through price at
  * twice the amount and the bonus days. It then counts down to the deadline held by
- * NewUserBagManager, hiding the timer row when that deadline has passed. The popup dismisses
+ * NewUserBagManager, carrying whole hours into the timer instead of wrapping at 60 minutes,
+ * and hides the timer row when that deadline has passed. The popup dismisses
  * itself when the timer view calls back onCancel. Confirm reports onSelect and close reports
  * onCancel, each before dismissing.
  */
@@ -24,9 +25,7 @@
 import app.callback.ActionListener;
 import com.blankj.utilcode.util.TimeUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lxj.xpopup.animator.PopupAnimator;
 
@@ -68,21 +67,15 @@
             // dayCount leaves the layout's own text.
             day.setText(context.getResources().getString(R.string.additional_free_vip_days, Integer.valueOf(dayCount) * 30 + ""));
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        // Formatting the difference as a Date in GMT makes the pattern read it as an elapsed
-        // duration with no local offset added.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         long end = NewUserBagManager.getInstance().getDeadline(); //结束时间
         long now = TimeUtils.getNowMills();
         long diff = end - now;
         if (diff > 0) {
-            // Only minutes and seconds are formatted, so whole hours drop out: a gap of 3,725,000
-            // ms, which is 1 h 2 min 5 s, yields "02:05".
-            String time = simpleDateFormat.format(new Date(end - now));
-            Log.d("TTT", " 时间 " + time);
-            // Characters 0 and 1 are the minutes and the text after the colon is the seconds. The
-            // hour argument is always 0.
-            newUserVipCountDownTimerView.setTime(0, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+            // Whole hours are carried into the hour argument, so a gap of 3,725,000 ms, which is
+            // 1 h 2 min 5 s, starts the timer at 1:02:05 instead of dropping the hour.
+            int[] hms = splitCountdown(diff);
+            Log.d("TTT", " 时间 " + hms[0] + ":" + hms[1] + ":" + hms[2]);
+            newUserVipCountDownTimerView.setTime(hms[0], hms[1], hms[2]);
             newUserVipCountDownTimerView.startTimer(new ActionListener() {
                 @Override
                 public void onCancel() {
@@ -120,6 +113,20 @@
         });
     }
 
+    /**
+     * Splits a remaining time in milliseconds into hours, minutes and seconds, in the order the
+     * countdown view's setTime takes them. Whole hours are kept rather than wrapping at 60
+     * minutes or 24 hours, so 3,725,000 ms gives {1, 2, 5} and 90,061,000 ms gives {25, 1, 1}.
+     * Partial seconds are dropped and a negative value counts as zero.
+     */
+    public static int[] splitCountdown(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return new int[]{(int) Math.min(hours, Integer.MAX_VALUE), (int) minutes, (int) seconds};
+    }
+
     @Override
     public int getMaxHeight() {
         return super.getMaxHeight();
